A settings change that fails partway leaves the effect screen's view model inconsistent. If LiveData refuses the new secondary value, as it does off the main thread, the caller gets an exception, yet the field and the saved state already hold the new settings. A refused change should leave the previous settings in force everywhere, and the exception should say so. A "SETTINGS" entry or an app config of the wrong type, or a missing config, should also fail with an IllegalStateException naming what was found and what was expected. Successful calls must behave as before.

saveSettings is meant to keep three holders in step: the settings field, the "SETTINGS" entry in the SavedStateHandle and secondaryLiveData. It assigns them in that order with nothing to handle a failure between them. The last assignment is the one most likely to fail, because setting value on a MutableLiveData throws an IllegalStateException when it runs off the main thread. By then the first two assignments have already happened.

Suppose the current settings have secondaryValue 50 and a background thread calls saveSettings with secondaryValue 80. Today the field and the saved state both end up at 80, secondaryLiveData stays at 50, and the caller gets LiveData's own exception. If the code that runs the background work catches that exception, the screen shows 50 while a later restore brings back 80. With the new code the same call still throws an IllegalStateException, but the field and the saved state are back at 50, and the message contains both settings values and LiveData's own text.

The obvious alternative is to update the LiveData first, so that a refusal happens before anything else changes. I reject that because setValue notifies active observers synchronously. An observer that reads the view model would then see the old settings, and an observer that calls a setter would have its newer saved state overwritten when the outer call resumes. Switching to postValue is no better, since it delays delivery for every caller and hides the threading mistake. So the LiveData assignment stays last, and I undo the other two when it fails.

The undo needs care, because an IllegalStateException from that assignment can also come from an observer. In that case LiveData has already stored the new number, and reverting only the field and the saved state would create the very mismatch I want to remove. I therefore compare secondaryLiveData.value with the previous secondaryValue. If they differ, the LiveData has moved on and the exception passes through unchanged. In the example, an observer that throws on 80 leaves all three holders at 80.

One case stays ambiguous: a change that keeps the same secondaryValue, such as setFirstFlag. If the assignment throws an IllegalStateException there, the comparison cannot tell a refusal from a failing observer. Undoing is safe in both situations, because the number in the LiveData fits the previous settings just as well. The message says that the change was undone and repeats the text of the cause, so it does not claim a threading problem that may not exist. Other exception types from an observer are not caught, because LiveData has stored the value by the time an observer runs.

I also move the saved-state write ahead of the field assignment. SavedStateHandle rejects types it cannot store with an IllegalArgumentException, and with today's order the field would already have changed at that point. With the write first, a rejection leaves everything untouched and needs no undo. EffectSettings is probably always storable, so this is mostly a matter of choosing the order that cannot go wrong. The undo writes the previous settings under the key even if there was no entry before, and reading that entry back gives the same settings the field holds.

The restore at construction has a different weakness. The handle's get is generic and unchecked, so an entry of another type only fails when it is assigned to the EffectSettings field. If "SETTINGS" holds a String, the present line throws a ClassCastException that names the two classes but not the key. The new code throws an IllegalStateException saying that the entry "SETTINGS" holds java.lang.String, followed by the expected class. A missing entry still gives EffectSettings().

I considered falling back to the defaults for a wrongly typed entry as well. That would keep the screen alive, but it would silently discard the user's choices and hide the code that put the wrong value under the key. A SavedStateHandle can be seeded from launch arguments, so such a clash is a programming mistake that should surface with enough detail to trace it.

getAppRemoteConfig has the same kind of gap. Its hard cast gives a NullPointerException when getConfig(false) returns null and a ClassCastException when it returns some other type, and neither mentions that the templates supplied the value. Both cases become an IllegalStateException that names the class found, or says "no config", together with the expected AppRemoteConfig class. The exception types therefore change here and in the restore, so it still has to be checked that nothing elsewhere catches the old ones, though that is unlikely.

Tests should pin down the refused update first, with a task executor that reports a non-main thread: the getters and the handle keep the old settings, and the exception carries LiveData's one as its cause. A second test should use an observer that throws an IllegalStateException on a changed secondary value and check that all three holders have the new one. Two more should build the view model with no entry and with a String under "SETTINGS". An ordinary main-thread save should still update all three holders.

@@ -2,7 +2,9 @@
  * Holds one EffectSettings value for an effect screen, restored from the SavedStateHandle under
  * "SETTINGS" or defaulted when nothing was saved. Every setter builds a modified copy and passes
  * it to saveSettings, which updates the field, the saved state and the secondary LiveData
- * together.
+ * together. When the LiveData refuses the update, the field and the saved state go back to the
+ * previous settings. A saved entry or an app config of the wrong type fails with a message that
+ * names what was found and what was expected.
  */
 package com.ixlevia.telmelix.visual.viewmodel
 
@@ -19,7 +21,7 @@
 
 class EffectSettingsViewModel(private val savedState: SavedStateHandle) : ViewModel() {
 
-    private var settings: EffectSettings = savedState["SETTINGS"] ?: EffectSettings()
+    private var settings: EffectSettings = restoreSettings(savedState)
 
     /**
      * Seeded from the restored settings so observers get the current secondary value before any
@@ -32,7 +34,28 @@
     private val appConfig by lazyUnsynchronized(::getAppRemoteConfig)
 
     companion object {
-        private fun getAppRemoteConfig(): AppRemoteConfig = AppCore.getTemplates().getConfig(false) as AppRemoteConfig
+        private const val SETTINGS_KEY = "SETTINGS"
+
+        /**
+         * A missing entry means nothing was saved yet and gives the defaults. An entry of another
+         * type is a programming mistake, so it fails here and names the key instead of being
+         * replaced by the defaults unnoticed.
+         */
+        private fun restoreSettings(savedState: SavedStateHandle): EffectSettings {
+            val saved = savedState.get<Any>(SETTINGS_KEY) ?: return EffectSettings()
+            return saved as? EffectSettings ?: throw IllegalStateException(
+                "Saved state entry \"$SETTINGS_KEY\" holds ${saved.javaClass.name}, " +
+                    "expected ${EffectSettings::class.java.name}"
+            )
+        }
+
+        private fun getAppRemoteConfig(): AppRemoteConfig {
+            val config: Any? = AppCore.getTemplates().getConfig(false)
+            return config as? AppRemoteConfig ?: throw IllegalStateException(
+                "Templates returned ${config?.javaClass?.name ?: "no config"}, " +
+                    "expected ${AppRemoteConfig::class.java.name}"
+            )
+        }
     }
 
     fun getParams(): FloatArray {
@@ -56,7 +79,8 @@
 
     /**
      * Each setter copies the current settings instead of mutating them, so the saved-state and
-     * LiveData updates in saveSettings are never bypassed.
+     * LiveData updates in saveSettings are never bypassed. A setter whose value the LiveData
+     * refuses throws and leaves the previous settings in force.
      */
     fun setFirstFlag(flag: Boolean) {
         saveSettings(settings.copy(firstFlag = flag))
@@ -83,10 +107,26 @@
     /**
      * All three assignments are needed: without the saved-state write the change is lost when the
      * state is restored, and without the LiveData write observers keep the old secondary value.
+     *
+     * The LiveData write comes last because it notifies observers at once, and it throws an
+     * IllegalStateException off the main thread. If the LiveData still holds the previous
+     * secondary value after such a failure, the other two assignments are undone. If it already
+     * holds a new one, an observer threw, so the change stands and the exception passes through.
      */
     fun saveSettings(value: EffectSettings) {
-        this.settings = value
-        savedState["SETTINGS"] = value
-        secondaryLiveData.value = value.secondaryValue
+        val previous = settings
+        // A handle that rejects the value throws here, before anything has changed.
+        savedState[SETTINGS_KEY] = value
+        settings = value
+        try {
+            secondaryLiveData.value = value.secondaryValue
+        } catch (e: IllegalStateException) {
+            if (secondaryLiveData.value != previous.secondaryValue) throw e
+            settings = previous
+            savedState[SETTINGS_KEY] = previous
+            throw IllegalStateException(
+                "Settings change to $value was undone, keeping $previous: ${e.message}", e
+            )
+        }
     }
 }
